The feed model already carries updates of followed users, documented as belonging to a subscribe strip of item type 4. Yet an item marked with that type is reported as an ordinary network post, so a list would draw it as a blank post. Let the feed model support the strip as an item type of its own. List code should be able to build a strip from a set of updates, with no strip when there is nothing to show, and a strip must never count as the same item as a post or brief. Existing items keep their present types.

The model already has a place for this feature. subscribeUserUpdates is commented as the data for the subscribe strip, item type 4, at the top of the list. The type constants run up to LIVE_VIDEO at 3 and then jump to BRIEF at 5, so 4 has no name and nothing produces it. The data can travel on a Moment, but the Moment cannot say that it is a strip.

The cause is in getItemType. After the localId and object_type checks it looks at itemType for one value only, BRIEF, and everything else falls through to NET. Take an item with no localId, object_type 0 and itemType 4: today it returns NET, which is 1. The list then presumably picks the holder for a normal post and binds it to an item that has no content, no pictures and probably no user. With a SUBSCRIBE branch ahead of the BRIEF one, the same item returns 4.

I put the new branch beside BRIEF and not at the top of the method. The documented rule is that a draft stays LOCAL whatever else is set, and that object_type 8 gives NET even when itemType asks for something different. A strip has neither a localId nor an object_type, so it loses nothing by being checked late. An item with object_type 8 and itemType 4 gives NET now and still gives NET afterwards, which keeps one precedence rule for both overrides.

I considered deriving the type from the data, treating any item with a filled subscribeUserUpdates as a strip. That would spare callers from setting itemType, but it would give the field a second meaning: a post that happened to carry updates would change its look. The file already has an explicit override in itemType, with -1 for no override, and using it keeps the decision deliberate. A plain new Moment(), such as the one MomentDetailBottomBinder creates, keeps -1 and so still ends at NET.

List code needs a safe way to make a strip, because itemType and the updates have to be set together. I want a static createSubscribeStrip that takes the updates, leaves out null entries and sets both fields. It returns null for a null or empty list, and also when only null entries were passed, so an empty band never takes a row. Returning null pushes one check onto the caller, but the alternative, a strip object with nothing in it, would push the same check into the holder and still occupy a position. The method fills a new list, so later changes to the caller's list do not alter a strip that is already on screen.

Equality matters here, because a strip has no identity of its own. equals compares moment_id and moment_live_id, then falls back to localId when moment_id is 0. A strip has 0, 0 and null for these. A brief built without ids has the same three values, so today the two compare equal, and any code that looks up or removes an item by equality could hit the wrong row. For that pair the present condition gives true; with the extra comparison of isSubscribeStrip on both sides it gives false.

I limit that comparison to whether each side is a strip and do not compare the full item types. Comparing getItemType outright would be shorter to explain, but it would also separate items that are equal today, for example a live item with the same ids whose type moves between 3 and another value. With the narrow check, two items that are both not strips compare exactly as before. Two strips with no ids still compare equal, which suits a list with one strip on top: a refreshed strip can be matched to the one it replaces, though whoever does that must not read equality as meaning the updates are unchanged.

Three comments become incomplete once 4 is a real result: the summary at the head of the file that lists the types, the note on itemType saying only BRIEF is checked, and the description above getItemType. The comment on subscribeUserUpdates can also name the constant in place of the bare number. All of them should change together with the code.

One visible effect remains for callers: an item that already arrives with itemType 4 and no object_type of 24 or 8 stops being NET. That is the purpose, but whether the list adapter has a holder registered for 4 still has to be checked before strips are put into a list, since an unknown view type would probably fail there. Placing the strip first is also left to the list code.

Tests should pin the precedence: itemType 4 alone gives 4, with object_type 8 it gives NET, and with a localId it gives LOCAL. For the builder, null, an empty list and a list holding only null all give null, while one update and one null give a strip with a single update. For equality, strip against strip is true and strip against an id-less brief is false in both directions.

@@ -1,7 +1,8 @@
 /*
  * Feed item model filled by Gson from server JSON; the same class also stands for a post drafted
  * on the device, which is marked by a non-null localId. getItemType sorts each item as LOCAL, NET,
- * LIVE, LIVE_VIDEO or BRIEF, and image lists, draft conversion and ownership checks branch on that
+ * LIVE, LIVE_VIDEO, SUBSCRIBE or BRIEF, and image lists, draft conversion and ownership checks
+ * branch on that
  * result. convertLocalToNet copies the draft fields into the display fields, getNewMoment copies
  * the item into the moment2 model, and transform builds a VideoInfo for the player while marking
  * this item as playing. Live-card helpers turn status_int and type into string resources.
@@ -46,6 +47,10 @@
     public static final int NET = 1;
     public static final int LIVE = 2;
     public static final int LIVE_VIDEO = 3;
+    /**
+     * The strip with updates of followed users; only itemType selects it, never object_type.
+     */
+    public static final int SUBSCRIBE = 4;
     public static final int BRIEF = 5;
     public static final int RELEASE = 2;
     /**
@@ -146,8 +151,8 @@
     public boolean is_hot;
     public int type;
     /**
-     * -1 means no override; getItemType checks this field only for BRIEF, and only after the
-     * localId and object_type checks.
+     * -1 means no override; getItemType checks this field only for SUBSCRIBE and BRIEF, and only
+     * after the localId and object_type checks.
      */
     public int itemType = -1;
     @SerializedName("agree_icon")
@@ -157,7 +162,10 @@
     public String contentTitle;
     public String summary;
     public MomentBrief momentBrief;
-    /** Updates of followed users, for the subscribe strip (item type 4) at the top of the list. */
+    /**
+     * Updates of followed users, for the subscribe strip (item type SUBSCRIBE) at the top of the
+     * list; createSubscribeStrip fills it.
+     */
     public List<MomentSubscribeUserUpdate> subscribeUserUpdates;
     public long publish_time;
     public long start_time;
@@ -208,6 +216,33 @@
         this.waitCompressImageList = waitImgPathList;
     }
 
+    /**
+     * Builds the subscribe strip from the updates, leaving out null entries. Returns null when no
+     * update remains, so that an empty strip never takes a row in the list.
+     */
+    public static Moment createSubscribeStrip(List<MomentSubscribeUserUpdate> updates) {
+        if (ObjectUtils.isEmpty(updates)) {
+            return null;
+        }
+        List<MomentSubscribeUserUpdate> shown = new ArrayList<>();
+        for (MomentSubscribeUserUpdate update : updates) {
+            if (update != null) {
+                shown.add(update);
+            }
+        }
+        if (shown.isEmpty()) {
+            return null;
+        }
+        Moment strip = new Moment();
+        strip.itemType = SUBSCRIBE;
+        strip.subscribeUserUpdates = shown;
+        return strip;
+    }
+
+    public boolean isSubscribeStrip() {
+        return getItemType() == SUBSCRIBE;
+    }
+
     public int getLiveId() {
         return this.moment_live_id;
     }
@@ -474,7 +509,8 @@
     /**
      * The order of the checks decides the result. A draft is LOCAL whatever its object_type.
      * object_type 24 gives LIVE_VIDEO when type is 3 and LIVE otherwise. object_type 8 gives NET
-     * even when itemType is 5. itemType 5 gives BRIEF only when none of the checks above it match.
+     * even when itemType is 4 or 5. itemType 4 gives SUBSCRIBE and itemType 5 gives BRIEF only
+     * when none of the checks above them match.
      */
     @Override
     public int getItemType() {
@@ -488,6 +524,8 @@
             }
         } else if (object_type == 8) {
             return NET;
+        } else if (itemType == SUBSCRIBE) {
+            return SUBSCRIBE;
         } else if (itemType == BRIEF) {
             return BRIEF;
         } else {
@@ -687,8 +725,10 @@
         try {
             // Equality uses moment_id and moment_live_id, and localId for items without a
             // moment_id, so distinct local drafts never compare equal; hashCode is not overridden
-            // to match, so hash-based collections may misbehave.
+            // to match, so hash-based collections may misbehave. A subscribe strip has no id of
+            // its own, so it can equal only another strip, never a post or brief without ids.
             if (o instanceof Moment && moment_id == ((Moment) o).moment_id && ((Moment) o).moment_live_id == moment_live_id
+                    && isSubscribeStrip() == ((Moment) o).isSubscribeStrip()
                     && (moment_id != 0 || (localId == null ? ((Moment) o).localId == null : localId.equals(((Moment) o).localId)))) {
                 result = true;
             }
